The factor and input keys in Formula are documented as being the keys themselves, yet any code in the program can assign a different string to one of them while it is running. From then on, values stored under the old string can no longer be found through that name, and a rate may silently be worked out from the wrong input. Please make every key fixed for the life of the program, so that an attempt to reassign one is rejected at compile time. All names, and the strings they hold, must stay exactly as they are.

The class is a vocabulary of string keys. The F_ names stand for collected factors and the I_ names for inputs to the calculation, and the comment above F_BASE1_2 says that the strings themselves are the keys, so that changing a string makes a new key. That is a promise about identity: whoever writes a value under I_TOTLE_BUILD and whoever reads it later must be using the same text. The declarations do not back the promise up. Each one is a public static String without final, which makes it an ordinary global variable that merely starts out with the right value.

The cause is just that missing modifier, but the failure it permits is awkward to trace. An assignment to one of these fields compiles without complaint, takes effect for every thread and every later reader, and lasts until the class is loaded again. Nothing fails at the point of the assignment. The symptom turns up elsewhere, as a lookup that finds nothing or, worse, as one that finds a different input.

The comments in the class give good numbers to work with. Thirty framed and ten unit buildings give 30 / 40 = 0.75, with the denominator 40 held under "totle_build"; 45 entered against a denominator of 50 gives 0.9, with the 50 held under "totle_grid". Suppose both denominators are in one map and some code mistakenly runs Formula.I_TOTLE_BUILD = "totle_grid". Today that is legal. The next read through I_TOTLE_BUILD fetches 50, and the building rate becomes 30 / 50 = 0.6. It is a plausible figure, so nobody is prompted to doubt it. Once the field is final, the same statement is a compile error, I_TOTLE_BUILD still means "totle_build", and the rate stays at 0.75.

A second case shows the same gap without any mistaken write. A switch over a key with case Formula.I_DAY_SAFE does not compile at present, because a non-final field is not a constant expression, even though its initialiser is the literal "day_safe". With final it becomes a compile-time constant and that label is accepted. I am not making the change for this reason, but it does confirm that the language only treats these names as keys once they are declared as such.

I considered turning the keys into an enum, or hiding the fields behind accessors. Either would stop reassignment, but both change what a caller gets from Formula.F_DAY1, which is a String today and has to remain one. Moving the names into an interface would make them implicitly final, but it would also change the kind of type that Formula is, for no further gain. Adding final to the existing declarations is the smallest step that closes the hole, and it leaves every expression that reads a key with the same type and the same text.

It has to cover all thirty-one declarations. Protecting only the denominators would leave the other half of a rate open: with I_TOTLE_GRID fixed and I_ENTER_GRID still assignable, the numerator could be redirected in just the same way. A mixture would also suggest to the next reader that the remaining fields are meant to vary, and nothing in their comments hints at that.

The one thing a caller can notice is that assignments stop compiling. Reading, passing and comparing keys all carry on as before. I expect that no code assigns to these fields, since they are written as constants, but a full build of the program should confirm it. Any assignment that does surface is probably the very defect this is meant to prevent. Code that sets a field by reflection would escape the compiler and fail at run time instead, so a quick search for that is worthwhile too.

There is a side effect to keep in mind. The compiler copies the value of a final String initialised with a literal into the classes that use it. If someone later changes one of the strings, the classes that use it must be recompiled, or they will go on using the old text. A normal clean build takes care of that, and the comment already warns that a new string is a new key, so I see no reason to defeat the copying. No string changes here, so stored data keeps its keys.

A test can pin this down by walking the declared fields through reflection, skipping synthetic ones that tooling may add, and asserting that each is public, static and final. It should also assert the literal text of the keys, spelling included, so that "totle_build" is not tidied up by accident, and check that no two names share a string. The rejected assignment itself needs no run-time test, because the compiler enforces it on every build.

@@ -7,71 +7,71 @@
 
 	/* 采集的因子 */
 	// 第一条
-	public static String F_BASE1_1 = "base1_1"; // 误报率，真
+	public static final String F_BASE1_1 = "base1_1"; // 误报率，真
 	/**
 	 * F_ keys name collected factors, and I_ keys name inputs to the calculation. The strings
 	 * themselves are the keys: renaming a constant keeps its key, while changing its string makes
 	 * a new key.
 	 */
-	public static String F_BASE1_2 = "base1_2"; // 误报率，报
+	public static final String F_BASE1_2 = "base1_2"; // 误报率，报
 	// 第二条
-	public static String F_BASE2 = "base2"; // 建筑因子
+	public static final String F_BASE2 = "base2"; // 建筑因子
 	// 第三条
-	public static String F_BASE3 = "base3"; // 网格因子
+	public static final String F_BASE3 = "base3"; // 网格因子
 	// 第四条
-	public static String F_BASE4_1 = "base4_1"; // 重点关注因子，实际
-	public static String F_BASE4_2 = "base4_2"; // 重点关注因子，应该
+	public static final String F_BASE4_1 = "base4_1"; // 重点关注因子，实际
+	public static final String F_BASE4_2 = "base4_2"; // 重点关注因子，应该
 	// 第五条
-	public static String F_EVENT1 = "event1"; // 处理率
-	public static String F_EVENT2 = "event2"; // 事件到达率
-	public static String F_EVENT3 = "event3"; // 事件办结率
+	public static final String F_EVENT1 = "event1"; // 处理率
+	public static final String F_EVENT2 = "event2"; // 事件到达率
+	public static final String F_EVENT3 = "event3"; // 事件办结率
 	// 第六条
-	public static String F_DAY1 = "day1"; // 巡查率
-	public static String F_DAY2 = "day2"; // 安检率
-	public static String F_DAY3 = "day3"; // 网格员巡检重点关注地点率
+	public static final String F_DAY1 = "day1"; // 巡查率
+	public static final String F_DAY2 = "day2"; // 安检率
+	public static final String F_DAY3 = "day3"; // 网格员巡检重点关注地点率
 
 	/* 参与计算的因子 */
 	// 第二条
-	public static String I_CHILD_GRID = "child_grid"; // 号楼数
-	public static String I_OPER = "oper"; // 运营商
+	public static final String I_CHILD_GRID = "child_grid"; // 号楼数
+	public static final String I_OPER = "oper"; // 运营商
 	/**
 	 * The rate is framed buildings over framed plus unit buildings, and the denominator is held
 	 * under I_TOTLE_BUILD. For example, 30 framed and 10 unit buildings give 30 / 40 = 0.75.
 	 */
-	public static String I_DRAWN_BUILD = "drawn_build"; // 上图率
+	public static final String I_DRAWN_BUILD = "drawn_build"; // 上图率
 							   // 框/(框+单元)
-	public static String I_TOTLE_BUILD = "totle_build"; // 框+单元
+	public static final String I_TOTLE_BUILD = "totle_build"; // 框+单元
 
-	public static String I_UNIT_BUILD = "unit_build"; // 单元
-	public static String I_DIVIDE_GRID = "divide_grid"; // 网格标准化划分率
+	public static final String I_UNIT_BUILD = "unit_build"; // 单元
+	public static final String I_DIVIDE_GRID = "divide_grid"; // 网格标准化划分率
 
 	/**
 	 * The rate is entered over total minus deliberate changes, and the denominator is held under
 	 * I_TOTLE_GRID. For example, 45 entered out of 55 with 5 deliberate changes give 45 / 50 =
 	 * 0.9.
 	 */
-	public static String I_ENTER_GRID = "enter_grid"; // 网格录入率
+	public static final String I_ENTER_GRID = "enter_grid"; // 网格录入率
 							   // 进网格/(总数-故意变更)
-	public static String I_TOTLE_GRID = "totle_grid"; // 总数-故意变更
+	public static final String I_TOTLE_GRID = "totle_grid"; // 总数-故意变更
 
 	// 第四条
-	public static String I_WORKDAY = "workday"; // 日历中27天
-	public static String I_PATROL_UNDERTIME = "patrol_undertime"; // 欠养期重点关注地点巡查次数
-	public static String I_SAFE_UNDERTIME = "safe_undertime"; // 欠养期重点关注地点安检次数
-	public static String I_LACK_EMPHASIS = "lack_emphasis"; // 欠养的重点关注地点数
+	public static final String I_WORKDAY = "workday"; // 日历中27天
+	public static final String I_PATROL_UNDERTIME = "patrol_undertime"; // 欠养期重点关注地点巡查次数
+	public static final String I_SAFE_UNDERTIME = "safe_undertime"; // 欠养期重点关注地点安检次数
+	public static final String I_LACK_EMPHASIS = "lack_emphasis"; // 欠养的重点关注地点数
 							// 巡查重点 安全安检重点
-	public static String I_TOTLE_EMPHASIS = "totle_emphasis"; // 重点关注地点数
+	public static final String I_TOTLE_EMPHASIS = "totle_emphasis"; // 重点关注地点数
 
 	// 第五条
-	public static String I_EVENT_ADD = "event_add"; // 进网格
+	public static final String I_EVENT_ADD = "event_add"; // 进网格
 							   // 新增事件
-	public static String I_EVENT_TRANSACT = "event_transact"; // 进网格
+	public static final String I_EVENT_TRANSACT = "event_transact"; // 进网格
 								   // 处理事件
-	public static String I_EVENT_NOTRANSACT = "event_notransact"; // 进网格
+	public static final String I_EVENT_NOTRANSACT = "event_notransact"; // 进网格
 								    // 未处理事件
 	// 第六条
-	public static String I_DAY_PATROL = "day_patrol"; // 当天巡查次数
-	public static String I_DAY_SAFE = "day_safe"; // 当天安检次数
-	public static String I_DAY_EMPHASIS = "day_emphasis"; // 当天不同的重点关注地点数
+	public static final String I_DAY_PATROL = "day_patrol"; // 当天巡查次数
+	public static final String I_DAY_SAFE = "day_safe"; // 当天安检次数
+	public static final String I_DAY_EMPHASIS = "day_emphasis"; // 当天不同的重点关注地点数
 
 }
